The goods order model can only confirm receipt for one order at a time. A user with several delivered orders needs one call per order, and each call has its own loading state and its own event 22 or server message. Please let callers pass a list of order ids to `receiverOrders` and have it handled as one action: loading stays up until the action ends, event 22 is posted at most once, and an order the server refuses doesn't hold back the others. If a request itself fails, stop there. Confirming a single order must behave exactly as it does now.

Today `receiverOrder` takes one `offerOrderId`, calls `showLoading`, sends a request with the status "wait_comment", and settles everything in the callback. Success hides the loading state and posts event 22. A service failure hides it and toasts the server's message. A request failure only hides it. Each outcome is tied to one request, so the model has no notion of an action that covers several orders.

A screen could loop over `receiverOrder`, but the result would be poor. With ids "A", "B" and "C" all accepted, the present lines call `showLoading` three times and post event 22 three times. The first answer also calls `hideLoading` while the other two requests may still be running. Whoever listens for event 22 probably refreshes the order list, so three posts would probably mean three refreshes, the first of them before the server has moved every order.

The need therefore belongs in the model, which owns both the loading calls and the event. I want `receiverOrders` to take a list, show loading once, work through the ids, and report once at the end. `receiverOrder` then becomes the case of a one-element list. That keeps a single path for the "wait_comment" request and its three outcomes, instead of a second copy that could drift away from the first.

I prefer sending the requests one after another to firing them all together. Parallel calls would need a shared count of outstanding answers and some rule for when the last one has landed, and a dead connection would fail every one of them. In sequence, each callback simply starts the next id, and the state travels as arguments: the index, whether anything has been confirmed, and the messages collected so far. The cost is that a long selection takes longer, which seems acceptable for orders picked by hand. A single request carrying several ids would be neater, but the service call used here takes one id, and I have no grounds to assume the server offers anything else.

The two kinds of failure deserve different treatment. A service failure is the server's answer about one order, so the remaining orders should still be tried and the message kept for the end. A request failure means the call itself did not go through, and the next one would probably fare no better, so the run stops there. Orders confirmed before that point are really confirmed, so event 22 must still go out for them.

Take "A", "B", "C" where the server refuses "B" with the message "not shipped". Under the new lines loading is shown once, all three requests are sent, then loading is hidden, event 22 is posted once and "not shipped" is toasted. If instead "B" ends in a request failure, "C" is never sent, loading is hidden, event 22 is posted once for "A", and no toast appears. That silence matches what a request failure does for a single order now.

When several orders are refused I show only the first message. Toasting each would stack them up, and joining them would produce text the server never wrote. I keep the messages in a list rather than testing a string for null, because the present service failure path passes whatever message it received to `showToast`, even a null one, and a single order should keep doing that.

Two edges remain. An empty list should return before `showLoading`, since there is nothing to do and nothing to report. The list should also be copied up front, because a screen may clear its selection while requests are still in flight, and the index would then run against a different list. `GoodsOrderFragment` creates this model and nothing about its construction or the signature of `receiverOrder` changes, so it needs no adjustment. The class comment should mention that several orders can be confirmed with one event.

A test should pin the single-order behaviour first: on success hide then event 22, on service failure hide then toast, on request failure hide only. For lists it should check that loading is shown and hidden once, that event 22 is posted once after mixed answers and never when every order is refused, that the first refusal message is the one shown, that a request failure leaves later ids unsent, and that an empty list touches neither the view nor the network.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's goods orders for a status tab and confirms receipt of an order from
  * the list. Paging results, including failures, go back through setOrderList with a success flag.
- * Confirming receipt reports back only by posting bus event 22.
+ * Receipt can be confirmed for one order or for several in one go. Either way a success is
+ * reported back only by posting bus event 22, once for the whole action.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -11,6 +12,10 @@
 import cn.zenrinia.app.module.my.view.GoodsOrderView;
 import cn.zenrinia.app.net.OnNetResult;
 import cn.zenrinia.app.util.BusUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsOrderModel extends BaseModel<GoodsOrderView> {
 
@@ -53,24 +58,54 @@
      * instead of changing the list itself, and a service failure shows the server message.
      */
     public void receiverOrder(String offerOrderId) {
+        receiverOrders(Collections.singletonList(offerOrderId));
+    }
+
+    /**
+     * Confirms the given orders one after another under a single loading state. An order the server
+     * refuses does not stop the rest, but a failed request does. At the end event 22 is posted once
+     * if any order was confirmed, and the first refusal message is shown. An empty list does nothing.
+     */
+    public void receiverOrders(List<String> offerOrderIds) {
+        if (offerOrderIds.isEmpty()) {
+            return;
+        }
         mView.showLoading();
-        mNetManger.doNetWork(mApiService.receiverOrder(offerOrderId, "wait_comment"), mDisposableList, new OnNetResult<Object>() {
+        // Copied, because the caller may change its selection while requests are running.
+        receiverNext(new ArrayList<>(offerOrderIds), 0, false, new ArrayList<>());
+    }
+
+    private void receiverNext(List<String> ids, int index, boolean anyReceived, List<String> failMessages) {
+        if (index == ids.size()) {
+            finishReceiver(anyReceived, failMessages);
+            return;
+        }
+        mNetManger.doNetWork(mApiService.receiverOrder(ids.get(index), "wait_comment"), mDisposableList, new OnNetResult<Object>() {
             @Override
             public void onSuccess(Object data, String message) {
-                mView.hideLoading();
-                BusUtil.post(22);
+                receiverNext(ids, index + 1, true, failMessages);
             }
 
             @Override
             public void onServiceFail(int code, String message) {
-                mView.hideLoading();
-                mView.showToast(message);
+                failMessages.add(message);
+                receiverNext(ids, index + 1, anyReceived, failMessages);
             }
 
             @Override
             public void onRequestFail(Throwable e) {
-                mView.hideLoading();
+                finishReceiver(anyReceived, failMessages);
             }
         });
     }
+
+    private void finishReceiver(boolean anyReceived, List<String> failMessages) {
+        mView.hideLoading();
+        if (anyReceived) {
+            BusUtil.post(22);
+        }
+        if (!failMessages.isEmpty()) {
+            mView.showToast(failMessages.get(0));
+        }
+    }
 }
